When a course outline comes back with no lessons, the lesson list draws nothing at all. The learner sees a blank area and cannot tell an empty course from a page that is still loading or has failed. We want an empty list to show one centred row reading 暂无课程内容, with no lesson data needed for it. The adapter will therefore report one item instead of zero when the list is empty. Courses that do have lessons must keep the same rows, count and positions, and existing callers must keep compiling unchanged.

The adapter takes its row count straight from the lesson list: getItemCount returns data.size(), and the comment above it says plainly that an empty list shows no rows. The file's opening comment says the same from the other side, that there is no placeholder row. So the blank area is simply what this count produces, and nothing in the adapter offers the learner an explanation.

This matters because the adapter is built from a course response. KeChengJieShaoActivity constructs it with the lesson list and the course data taken from the same entity, so by the time it exists the answer has arrived. An empty list at that point is a real result, a course with no lessons in it, and the adapter is the one place that can state it with certainty.

I could leave this to the screen, by toggling a separate view when the list is empty. That would need a layout change and a visibility rule in every screen that uses the adapter, each repeating a check the adapter can make for itself. Putting the row inside the adapter means the existing construction call gets the behaviour with no change at all.

The next question is how to draw the row. Reusing layout_zhiye and hiding the parts that belong to a lesson is tempting, but it ties the message to the look of a lesson row, and every view hidden for the placeholder would have to be shown again if that holder were ever used for a lesson. A separate view type avoids that, because RecyclerView keeps holders of different types apart.

I also don't want to depend on a new layout resource, since a single line of text hardly needs one. A TextView created in code is enough: match-parent width, wrapped height, centred text at 14sp, and 32dp of vertical padding. The width has to be set explicitly, because without a layout file nothing else supplies it and the text would probably sit at the left edge instead of the centre.

Two kinds of holder mean the adapter's type parameter can no longer be its own ViewHolder. I could make the placeholder a subclass of ViewHolder, but then it would carry a set of lesson fields that are all null, which invites mistakes. Widening the parameter to RecyclerView.ViewHolder is more honest. The nested ViewHolder class keeps its name and stays public, and the caller holds the adapter by its own class name, so its field, constructor call and the two setter calls compile as before.

Binding needs care, because the present onBindViewHolder goes almost directly to data.get(position).getTitle(). With an empty list and a reported count of one, that call would throw for position 0. The placeholder therefore has to be turned away before any list access. I check the holder's class instead of asking the list again, since the holder's class is exactly what decides whether the cast to ViewHolder is safe. The lesson binding then moves unchanged into a method of its own, bindLesson.

Take an empty list as the first example. Today getItemCount gives 0, so RecyclerView never asks for a holder and nothing appears. Afterwards it gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 1, onCreateViewHolder returns the placeholder holder with its text already set, and onBindViewHolder returns at once. The learner reads 暂无课程内容.

Now take a list of three lessons. Today the count is 3 and each row has the default view type, 0. Afterwards the count is still 3 and getItemViewType returns TYPE_LESSON, which I define as 0 so that the value does not move. Each row inflates layout_zhiye and goes through bindLesson with the same position it had before. Nothing is placed ahead of the lessons, so position n still means lesson n.

A list with exactly one lesson deserves a look, because its count of 1 equals the count for an empty list. The count alone can't tell them apart, which is why the view type is decided by data.isEmpty() and not by the item count. Any code that reads getItemCount() to learn how many lessons there are would now get 1 for an empty course. Whether some code does that still has to be checked, and the comment on the method should say clearly that it counts rows.

Changing the list while it is on screen is the other delicate case. Going from no lessons to some replaces the placeholder with lesson rows, and notifyDataSetChanged handles that properly. A fine-grained notifyItemInserted(0) would not, since the count goes from 1 to 1 while RecyclerView expects 2. Removing the last lesson has the mirror problem. The caller builds the adapter with its list already in hand, so this is probably not a live concern, but I want it written beside the count for whoever adds incremental updates.

A null list is still not accepted. data.size() fails on null today, and data.isEmpty() fails in the same way, so that requirement stands and the comment keeps saying so. The course-level object is needed a little less than before: its canlearn value is printed only when a lesson is bound, and the placeholder never reaches that code. The comment on that field and the opening description both need to speak of lesson binds to remain true.

The listeners need nothing. The opening comment already records that onBindViewHolder attaches no click handlers, and the placeholder attaches none either, so tapping it does nothing. That is the right result, because both callbacks ask for an id and a type, and an empty course has no lesson to take them from.

A test should pin down the boundary between none and one. With an empty list it should expect a count of 1, the placeholder type at position 0, the text 暂无课程内容 on the created view, and a bind that completes without touching the list. With one lesson it should expect a count of 1 again but the lesson type, and with three a count of 3 and the lesson type at every position. A last case could empty a populated list, call notifyDataSetChanged, and check that the row shown is the placeholder and not a recycled lesson row with an old title.

@@ -1,13 +1,16 @@
 /*
  * Binds a plain list of AudioCourseEntity lessons into layout_zhiye rows, showing a bold title and
- * a duration-and-views line. Each bind also prints the course's canlearn value to standard output.
- * The two listener interfaces are stored through their setters, but onBindViewHolder attaches no
- * click handlers itself. There is no placeholder row.
+ * a duration-and-views line. Each lesson bind also prints the course's canlearn value to standard
+ * output. The two listener interfaces are stored through their setters, but onBindViewHolder
+ * attaches no click handlers itself. An empty list is shown as a single placeholder row, which is
+ * built in code and reads nothing from the lessons or the course.
  */
 package com.seltavio.shenjishangxueyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,26 @@
 
 import java.util.List;
 
-public class KeJiaKeChengDaGangAdapter extends RecyclerView.Adapter<KeJiaKeChengDaGangAdapter.ViewHolder> {
+public class KeJiaKeChengDaGangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a lesson row; 0 is also the RecyclerView default.
+     */
+    private static final int TYPE_LESSON = 0;
+    /**
+     * View type of the single row shown when there are no lessons.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无课程内容";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
 
     private Context context;
     private List<AudioCourseEntity> data;
     /**
-     * Course-level data whose canlearn value is printed on each bind; it must be non-null while
-     * rows are bound.
+     * Course-level data whose canlearn value is printed on each lesson bind; it must be non-null
+     * while lesson rows are bound.
      */
     private KeChengDaGangEntity.DataBeanX keChengDaGangEntityData;
     private KeJiaKeChengDaGangAdapter.TiaoZhuanClick tiaoZhuanClick;
@@ -56,14 +72,28 @@
     }
 
     @Override
-    public KeJiaKeChengDaGangAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses layout_zhiye, since there is no view-type switch here.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(context);
+        }
+        // Every lesson row uses layout_zhiye.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_zhiye, parent, false);
         return new KeJiaKeChengDaGangAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final KeJiaKeChengDaGangAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder has fixed text and no lesson behind it, so data must not be read for it.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+        bindLesson((KeJiaKeChengDaGangAdapter.ViewHolder) holder, position);
+    }
+
+    /**
+     * Fills a layout_zhiye row from the lesson at the given position.
+     */
+    private void bindLesson(final KeJiaKeChengDaGangAdapter.ViewHolder holder, final int position) {
         // Bold is set on the paint on each bind, so recycled holders also draw bold titles.
         holder.tv_title.getPaint().setFakeBoldText(true);
         if (data.get(position).getTitle() != null) {
@@ -78,9 +108,17 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from data, so the list must be non-null, and an empty list
-        // shows no rows.
-        return data.size();
+        // This counts rows, not lessons: an empty list still has one row, the placeholder. The
+        // list must be non-null. When it becomes empty or stops being empty, call
+        // notifyDataSetChanged, because the placeholder does not match single insert or remove
+        // notifications.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One lesson and no lessons both give a count of 1, so the list itself decides the type.
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_LESSON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +148,26 @@
     }
 
     /**
+     * The row shown in place of lessons when the list is empty. Its text is set once, here.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(new TextView(context));
+            TextView tv_empty = (TextView) itemView;
+            // There is no layout file to supply the width, and centring needs the full width.
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+            tv_empty.setPadding(0, padding, 0, padding);
+            tv_empty.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
      * Has the same shape as KeChengDaGangAdapter.TiaoZhuanClick, but it is a distinct type, so a
      * listener for one adapter cannot be set on the other.
      */
